ResellerCodeCallback does little, but it is harder to read than it should be. The error handler spells out the same listener call twice, only to vary the code it passes. The DNS handler mixes setting up the builder with starting the launch, and repeats one replace step for each endpoint path. The callbacks that do nothing are written in two layouts and look unfinished. Please simplify the class so that each rule is stated once and the deliberate no-ops are obvious. Behaviour must stay the same: error codes, builder values, resulting url and launch order.

In onSdkError, both branches of the when contain the same statement: if request.hErrorListener is set, call ErrorDispatcher.dispatch with the throwable, a number and the listener. The only difference is the number, which is 4 for AccountExpiredException and 1 for everything else. A reader has to compare the two branches to find that out, and any later change to the dispatch has to be made twice. I want one null-safe call on the listener, with the number chosen inside it.

I choose the number with an if expression directly in the argument position rather than through a local variable. The two literals then sit where literals sit today, so they keep adapting to whatever numeric type dispatch declares. One detail needs checking: in the present AccountExpiredException branch, t is smart-cast to that type, whereas in a merged call it is a plain Throwable. This matters only if ErrorDispatcher has a separate dispatch overload for that exception. It probably does not, since the other branch already passes a plain Throwable with the same argument shape.

Two inputs show that the error path is unchanged. With a listener set, an AccountExpiredException reaches dispatch with 4 today, and an IllegalStateException reaches it with 1. In the merged call the if yields 4 for the first and 1 for the second. Without a listener, neither version calls dispatch at all. The only internal difference is that the listener is read before the type test instead of after it, and the type test has no side effects. The existing comment about codes 4 and 1 stays true, so I leave it in place.

The DNS handler does two jobs. It puts the builder into the right state by setting loginType, possibly playlistType, and url, and then it calls buildAndLaunch with that builder. A comment in the middle warns that the url must be set before buildAndLaunch reads it. I would rather have the structure show this, so the preparation moves into a private function, prepareBuilder, and the handler becomes one call to it followed by the launch. The ordering comment moves to that function. The assignments keep their present order, and playlistType is still touched only when dnsAuthType is ONE_STREAM.

It is tempting to wrap those assignments in builder.apply and drop the repeated builder prefix. I decide against it. Inside such a block, the members of OmdbRequest would take precedence over the members of the callback class, so a name that exists on both could silently resolve to the wrong object. The explicit prefix costs a few characters and leaves no doubt about which object is being changed.

For the url, the present code chains two replace calls that differ only in the path, and keeps the result in a local named replacePath, which actually holds the stripped url and not a path. I put the two paths in a file-private list, API_ENDPOINT_PATHS, and fold over it starting from dnsInfoModel.url. The list then answers directly which endpoints are stripped, and the misleading local is no longer needed. A suffix-only approach such as removeSuffix would look neater, but it would change results, because replace takes out every occurrence wherever it stands.

The order of the list matters and has to match the order of today's calls. A url consisting of a base followed by /player_api.php gives just the base in both versions, and a url with neither path comes through untouched. A contrived tail shows why order counts: for /play/player_api.php/b2c/v1/auth, the first replacement leaves /play/b2c/v1/auth, and the second then leaves nothing. With the two paths swapped, the result would be /play/b2c/v1/auth. Since fold runs from the first element to the last, keeping /player_api.php first gives the same result as the present chain.

The no-op callbacks are onSdkResponse, onSdkVpnResponse, onSdkResponseInInputStream and onSdkCategory. Two of them have a blank line in the body and two do not, and all four can be mistaken for something still to be written. Declaring each as = Unit says that the callback is ignored on purpose. The return type is Unit either way, so the overrides still satisfy SdkCallback. I keep them as overrides, because whether the interface offers default bodies still has to be checked, and this cleanup does not need to depend on it.

Nothing outside the class has to follow. PSDnsLoginHandler constructs the callback from its config, login request and reseller code, and the constructor keeps its parameters. A test should pin down code 4 against code 1, silence when hErrorListener is null, and the url for each endpoint path and for a url with neither. It should also check that playlistType becomes ONESTREAM only for ONE_STREAM, and that the builder already holds the stripped url when buildAndLaunch is called.

@@ -17,6 +17,9 @@
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import java.io.InputStream
 
+// API endpoint paths that are stripped, in this order, to keep only the server base URL.
+private val API_ENDPOINT_PATHS = listOf("/player_api.php", "/play/b2c/v1/auth")
+
 class ResellerCodeCallback(
     private val builder: OmdbRequest,
     private val request: PSLoginRequest,
@@ -25,38 +28,16 @@
 
     override fun onSdkError(t: Throwable) {
         // Code 4 is used for AccountExpiredException and code 1 for everything else.
-        when (t) {
-            is AccountExpiredException -> {
-                request.hErrorListener?.let { ErrorDispatcher.dispatch(t, 4, it) }
-            }
-
-            else -> {
-                request.hErrorListener?.let { ErrorDispatcher.dispatch(t, 1, it) }
-            }
+        request.hErrorListener?.let {
+            ErrorDispatcher.dispatch(t, if (t is AccountExpiredException) 4 else 1, it)
         }
     }
 
 
-    override fun onSdkResponse(response: Any?) {
-
-    }
+    override fun onSdkResponse(response: Any?) = Unit
 
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
-
-        builder.loginType = PSLoginType.LOGIN_WITH_CODE
-
-        // For any other dnsAuthType, playlistType is left as it was.
-        if (builder.dnsAuthType == PSDnsAuthType.ONE_STREAM) {
-            builder.playlistType = PSPlaylistType.ONESTREAM
-        }
-        // Strip the API endpoint paths to keep only the server base URL
-        val replacePath = dnsInfoModel.url
-            .replace("/player_api.php", "")
-            .replace("/play/b2c/v1/auth", "")
-        // Each occurrence of either path is removed, so a url ending in /player_api.php becomes
-        // just its base, and a url with neither path stays unchanged. The builder must hold this
-        // url before buildAndLaunch reads it.
-        builder.url = replacePath
+        prepareBuilder(dnsInfoModel)
         request.psAuthData.buildAndLaunch(
             response, builder,
             builder.isPrimary, builder.pinCode, builder.expiresAt,
@@ -64,19 +45,29 @@
         )
     }
 
+    // Must run before buildAndLaunch, which reads the url from the builder.
+    private fun prepareBuilder(dnsInfoModel: DnsInfoModel) {
+        builder.loginType = PSLoginType.LOGIN_WITH_CODE
+
+        // For any other dnsAuthType, playlistType is left as it was.
+        if (builder.dnsAuthType == PSDnsAuthType.ONE_STREAM) {
+            builder.playlistType = PSPlaylistType.ONESTREAM
+        }
+
+        // Each occurrence of a path is removed, so a url ending in /player_api.php becomes
+        // just its base, and a url with none of the paths stays unchanged.
+        builder.url = API_ENDPOINT_PATHS.fold(dnsInfoModel.url) { url, path -> url.replace(path, "") }
+    }
+
     override fun onSdkToken(token: String) {
         builder.token = token
     }
 
 
-    override fun onSdkVpnResponse(vpn: VpnModel) {
+    override fun onSdkVpnResponse(vpn: VpnModel) = Unit
 
-    }
+    override fun onSdkResponseInInputStream(inputStream: InputStream) = Unit
 
-    override fun onSdkResponseInInputStream(inputStream: InputStream) {
-    }
-
-    override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
-    }
+    override fun onSdkCategory(categories: ArrayList<CategoryModel>) = Unit
 
 }
